On the parking detail screen, tapping the payment-detail icon hides it for good. If the lookup fails or returns an error code, the user sees an error toast and an empty section but cannot ask again without leaving the screen. A failed lookup should be retryable from the same screen.

Today the click handler on `detail` hides the icon, shows `detailTitle` and calls `queryPaymentDetail`. The comment above it says so directly: nothing in the class shows the icon again, so the details are requested once per screen. That is fine when the query succeeds. It is a dead end when it does not. The non-"0" branch shows the "查询支付详情异常" toast, clears `detalTitles` and `detalInfos`, and refreshes an empty `detalListView`. `onFailure` only logs and shows the same toast. In both cases the only control that starts a query stays gone, and the user has to back out with `mkMyReturn` and reopen the record.

The simplest fix is to restore the initial state of the two views whenever the query does not succeed: hide `detailTitle` and show `detail` again, so another tap runs the query. I keep this in one small private method that both failure paths call, so they cannot drift apart. I considered adding a separate retry button or turning `detailTitle` into a toggle. Either would need layout work, and the existing icon already has exactly the behaviour a retry needs. The success path stays untouched, so a good result is still fetched only once per screen. The comment in `initView` becomes false and has to say that the icon comes back only after a failed query.

For the edge cases, the error branch already empties both parallel lists before the icon returns, so a retry starts from an empty detail list. `onFailure` does not touch the lists. Since a successful query never brings the icon back, a retry can only follow an earlier failure, so the lists are probably still empty at that point. The toast text and the `modifyListView` calls stay as they are. The view state I restore matches what the screen probably starts with, because the handler assumes `detail` is visible and `detailTitle` hidden before the first tap. A test should pin down that after `onFailure`, and after a response with code "1", `detail` is visible and `detailTitle` gone, and that after code "0" the icon stays gone.

Example: the request fails on the network. Today the toast appears and the icon stays hidden. After the change the toast appears, the icon is visible again, and a second tap posts the same `orderId`. A response with code "0" and two items still gives the same rows as before and leaves the icon hidden.

@@ -151,13 +151,22 @@
         detail = (ImageView) bindViewByID(R.id.detail);
         detailTitle = (TextView) bindViewByID(R.id.detailTitle);
         bindViewByID(R.id.mkMyReturn).setOnClickListener(v -> MKParkingDetail.this.finish());
-        // Hiding the icon after a tap means nothing in this class shows it again, so this path
-        // requests the details once per screen.
+        // The icon is hidden after a tap and shown again only when the query fails, so a
+        // successful query is requested once per screen while a failed one can be retried.
         detail.setOnClickListener(v -> {
             detail.setVisibility(View.GONE);
             detailTitle.setVisibility(View.VISIBLE);
             queryPaymentDetail();
         });
+    }
+
+    /**
+     * Puts the detail icon back and hides the title so a failed query can be retried with
+     * another tap.
+     */
+    private void showDetailRetry() {
+        detailTitle.setVisibility(View.GONE);
+        detail.setVisibility(View.VISIBLE);
     }
     @Override
     protected void initData() {
@@ -292,6 +301,7 @@
                     detalInfos.clear();
                     detailAdpter.notifyDataSetChanged();
                     UiCommonUtil.modifyListView(detalListView);
+                    showDetailRetry();
 
                 }
             }
@@ -300,6 +310,7 @@
             public void onFailure(Object requestTag) {
                 TSHLog.e("查询停车记录详情" ,"onFailure");
                 Toast.makeText(MKParkingDetail.this, "查询支付详情异常", Toast.LENGTH_SHORT).show();
+                showDetailRetry();
             }
         }));
     }
